The test session can only put one track in the playlist: every play replaces what was there, with a list of exactly one item. Tests therefore cannot cover the app's append path, or what the file cache does with a track queued behind the one playing. Let a test add several tracks to the running playlist the way Dart does, confirm that all of them arrived, and then get the cached copy of any one of them. It should be able to wait longer than 20 s for that copy, since a queued track may come late. Existing calls must behave as now.

The play helper does three jobs in one body. It runs startPlayOrAppendDirectoryItemsJob and waits for its finished event, it presses play and checks the current item and the playback state, and it waits for the file cache's copy. The first job is fixed to one shape: the list is a JSONArray holding the single item, isAppend is always false, and the finished event must report numItems equal to 1. So the method name on the channel promises two modes and the session can only drive one of them.

A test could get around this by sending the job itself through call, but it would then have to repeat the matching of the activity/job event by jobId and type, and it would still have no way to the cached copy. That lookup sits at the end of play, behind a local key function and the background executor, and it can only be reached by replacing the playlist. That is the real obstacle to queueing a track and then asking about it.

I split play along those three jobs. A private runItemsJob takes a list of items and the isAppend flag, sends the job, waits for the event and compares numItems with the size of the list. A public append calls it with isAppend true. A public cachedCopy holds the lookup. What remains in play is the replacing job, the settle, the play command with its two checks, and the copy. The alternative is an isAppend parameter on play, but play goes on to send "media play []" and to assert that its item is the current one. For an appended track behind another that assertion would be wrong, so a separate function is clearer.

With one item named a.wav, play today sends a list of one object with isAppend false and expects numItems 1. Under the new lines it passes listOf(item), so the list again has one object, isAppend is false, and items.size is 1. With b.wav and c.wav there is no helper to use now. With append the list has two objects in the given order, isAppend is true, and a finished event that reports numItems 1 fails the comparison with 2. A dropped track is thus noticed at the point where it is dropped.

The waiting time also needs attention. await computes its end as the current time plus 20_000 ms, and the cache lookup inherits that. If the cache only fetches a queued track when its turn comes, which still has to be checked, the wait can be as long as the tracks ahead of it. A cache test already writes a track of 40 s, so 20 s is not a safe ceiling. I give await a seconds parameter, 20 by default, and let cachedCopy hand its own through. The default gives 20 * 1000L, the same 20000 ms; 60 gives 60000 ms. The parameter goes before the lambda, so callers that write await("closed FTP sessions") { ... } compile unchanged.

I keep append from asserting that the current item is unchanged. On an empty playlist there is no current item to compare, and with a very short track the player may move on while the job is awaited, so the check would sometimes be wrong for reasons unrelated to appending. A test knows its track lengths and can make that check itself. For the same reason append does not press play.

The count check has one limit. For a folder, numItems is probably the number of tracks found inside and not the number of list entries, so the comment on append says that it takes tracks. The single-item check in play has the same property today, so nothing becomes stricter there.

A useful test plays one long track, appends two others, checks that the first is still current, and then compares cachedCopy of an appended track byte for byte with its source file, with a limit that exceeds the length of the tracks ahead. The existing play tests should pin the rest: the replacing job, the settle, the two assertions and the returned file keep their order, and the failure texts of the waits stay as they are.

@@ -37,9 +37,9 @@
 
     fun lines(): List<JSONObject> = synchronized(session.out) { session.out.map { JSONObject(it) } }
 
-    /** Idles until [found] gives a value (20 s at most). */
-    fun <T> await(what: String, found: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** Idles until [found] gives a value ([seconds] s at most). */
+    fun <T> await(what: String, seconds: Int = 20, found: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             found()?.let { return it }
             session.settle(100)
@@ -69,22 +69,45 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /** Plays [item] as Dart does (the directory job, then the controller's play); returns the file cache's copy. */
-    fun play(item: JSONObject): File {
-        val job = call("startPlayOrAppendDirectoryItemsJob", JSONObject().put("list", JSONArray().put(item)).put("isAppend", false))
+    /** Runs the directory job on the tracks [items] and waits until it has finished with all of them. */
+    private fun runItemsJob(items: List<JSONObject>, isAppend: Boolean) {
+        val list = JSONArray()
+        items.forEach { list.put(it) }
+        val job = call("startPlayOrAppendDirectoryItemsJob", JSONObject().put("list", list).put("isAppend", isAppend))
         val finished = await("finished job") {
             lines().lastOrNull { it.optString("event") == "activity/job" && it.getJSONObject("data").opt("jobId") == job &&
                 it.getJSONObject("data").optString("type") == "finished" }
         }
-        assertEquals(1, finished.getJSONObject("data").getJSONObject("info").getInt("numItems"))
+        assertEquals(items.size, finished.getJSONObject("data").getJSONObject("info").getInt("numItems"))
+    }
+
+    /** Plays [item] as Dart does (the directory job, then the controller's play); returns the file cache's copy. */
+    fun play(item: JSONObject): File {
+        runItemsJob(listOf(item), isAppend = false)
         session.settle(1500) // the list's replacement leaves the player pausing (with a fade)
         session.run("media play []")
         assertEquals(item.getString("name"), AudioPlayer.playlist.getCurrentItem()?.fileInfo?.get("name"))
         assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
+        return cachedCopy(item)
+    }
+
+    /**
+     * Appends [items] (tracks, not folders) to the playlist as Dart does. It does not start the player;
+     * which item is current afterwards is for the test to check.
+     */
+    fun append(items: List<JSONObject>) {
+        runItemsJob(items, isAppend = true)
+    }
+
+    /**
+     * Waits for the file cache's copy of [item] ([seconds] s at most). An appended item may come late,
+     * after those before it in the playlist.
+     */
+    fun cachedCopy(item: JSONObject, seconds: Int = 20): File {
         val type = SourceType.fromValue(item.getString("source"))!!
         fun key(name: String) = if (item.isNull(name)) "" else item.getString(name)
         // The file cache's database is read off the main thread.
-        val cached = await("cached copy") {
+        val cached = await("cached copy", seconds) {
             background.submit<String?> { FileCacheManager.getCachedFilePath(type, key("identifier"), key("path"), key("fileId")) }.get()
         }
         return File(cached)
